The sort order of ABPeerItem rows contradicts itself. A search placeholder compared with a contact can come first from either side, and so can two archive rows or, while forwarding, two favourites chats. Pins only count between two chats and are read in the left row's folder, so a pinned chat, an unpinned chat and a call can form a cycle. Sorting such lists is unpredictable and may throw. Every row should have one definite place: archive, favourites while forwarding, search placeholder, chats pinned in their own folder, then everything else by date, name and id.

The ordering in compareTo is a chain of pairwise questions, and the first rule that gives an answer wins. That only works as a sort order if each rule gives opposite answers when the two rows swap sides, and if the answers also agree across three rows. Several rules here fail one or both of these conditions.

The simplest failure is the search placeholder. The when expression asks only whether this item has the type SEARCH_PLACEHOLDER and returns -1 if so. When the placeholder is the other item, the comparison falls through to the date rule and then to the name rule, as the comment there admits. Take a placeholder "bob" and a contact "anna", both with a lastDate of 0. The placeholder compared with the contact gives -1, and the contact compared with the placeholder also gives a negative result, because "anna" sorts before "bob". Each row claims to come first.

compareArchive and compareInForwardMode have a narrower version of the same fault. Both check this item first and return -1 without looking at whether the other one qualifies too. Two archive rows, or two favourites chats in forward mode, each sort before the other. That is probably rare in real lists, but an order should not depend on such pairs being absent.

The pin rule is the more interesting one. comparePinnedChats returns null as soon as either row has no chat id, so a pin counts against another chat but not against a call or a contact. Suppose a pinned chat P has a lastDate of 100, an unpinned chat Q has 300, and a call C has 200. P precedes Q because it is pinned, Q precedes C because it is newer, and C precedes P because the pin is ignored and 200 is greater than 100. That is a cycle, and no arrangement of the three rows satisfies it.

Pins also depend on the side a row stands on. Both lookups use this item's folderId, so if the two rows carry different folders, swapping them changes which pin list is consulted. A chat pinned only in its own row's folder is pinned from one side and possibly unpinned from the other.

The consequence is more than an odd position. The standard library's merge sort may detect an inconsistent comparison and throw IllegalArgumentException, and when it does not, the result depends on the input order. Rows could then swap places between two refreshes of the same data.

I could repair each rule separately, by adding the mirrored placeholder branch and a both-sides check for archive and favourites. That would fix the two-row contradictions but not the cycle, because the cycle comes from asking about pins per pair. The cure is to let each row determine its own place without looking at its neighbour. I therefore give every row a section, computed from that row alone, and compare sections before anything else. A comparison of fixed positions cannot be asymmetric or circular.

The sections follow the present chain wherever it gives a consistent answer. Archive stays at the top, and favourites come next, but only in forward mode. The placeholder goes between favourites and pinned chats: today a favourites chat beats it from both sides in forward mode, while the placeholder beats a pinned chat when it is on the left. Pinned chats come next, and all remaining rows form the last section. A private enum expresses this well, since its declaration order is the order of the list and its built-in compareTo does the work.

With the same inputs, the placeholder "bob" is in SEARCH_PLACEHOLDER and the contact "anna" is in REGULAR, so "bob" comes first from both sides. P is in PINNED, while Q and C are in REGULAR. P therefore precedes both, Q precedes C by date, and the order is P, Q, C whatever the starting arrangement. The visible difference is that a call newer than a pinned chat no longer climbs above it, which is what pinning a chat suggests anyway.

Inside the pinned section the lower index still wins, but each index is now read from the folder of the row it belongs to. Within a single folder this changes nothing. Across folders two different chats may have the same index, for example 0 in both. The present code would return that 0 as the final answer, so I let a tie continue to the date and then to name and id. compareByLastDate can then return a plain Int instead of a nullable one, and it still puts 200 before 100 with -1.

Two earlier rules stay ahead of the sections. Among removable members the current user's own row still sorts first, and two rows with the same chat id still compare as 0. Code elsewhere may use that 0 to recognise the same chat, so I do not want to turn it into a date comparison. The price is that two copies of one chat with different times or folders can still disagree about a third row. The own-row rule also covers only pairs of removable members, so a list mixing them with other types is not made fully consistent by this work.

Forward mode is global state, so I read it once per comparison and pass it to both rows. Otherwise the two rows could be placed under different modes within a single call. Pin state is still read live for each comparison, so changing pins in the middle of a sort remains a matter for the caller. The section comparison can return values other than -1 and 1, which is fine because only the sign of a compareTo result has a meaning, but any caller that tests for exactly -1 would need checking.

Because the row's own folder now matters on both sides, folderId deserves more careful documentation. A row whose folder was never set looks up its pins under the empty default, even when it stands next to rows that have a folder. The comments on folderId, its setter and the factory that takes a folder should say so, and the one on lastDate should say that dates only order rows within a section.

Tests should compare every pair from both sides and expect opposite signs: placeholder with contact, placeholder with pinned chat, and two favourites chats in forward mode. Two archive rows with equal dates, names and ids should give 0. The P, Q and C example should be sorted from all six starting orders and always give the same list. One more case needs two rows with different folders, each pinned only in its own, where both must land in the pinned section. Finally, two rows of the same chat should still compare as 0.

@@ -4,7 +4,8 @@
  * createAbPeerItem overloads, store a contact, call or chat record. They then run fill methods
  * that turn the record into the avatar, status drawable, subtitle, date string and unread flags
  * shown on the row. Step order matters because the fill methods read itemType and the callInfo or
- * chatData already stored. compareTo sorts rows by a fixed chain of rules, equals and hashCode
+ * chatData already stored. compareTo places each row in a section of the list and then sorts by
+ * pin index, date, name and id inside the section. equals and hashCode
  * cover the same set of fields, and parcelling keeps only the id.
  */
 package com.vc.data.contacts.abitems
@@ -147,6 +148,20 @@
         const val MISSED_CALL = 2
     }
 
+    /**
+     * Sections of a sorted list from top to bottom. compareTo relies on the declaration order.
+     */
+    private enum class SortSection {
+        ARCHIVE,
+        /**
+         * Used only while forwarding or sharing; otherwise a favourites chat sorts like any chat.
+         */
+        FAVOURITES,
+        SEARCH_PLACEHOLDER,
+        PINNED,
+        REGULAR
+    }
+
     @JvmField var contactInfo: ContactInfo? = null
     @JvmField var callInfo: CallInfoJni? = null
     @JvmField var chatData: ChatData? = null
@@ -156,7 +171,8 @@
      */
     private var groupInfo: GroupInfo? = null
     /**
-     * Folder whose pin list comparePinnedChats consults for both items being compared.
+     * Folder whose pin list decides whether this row is pinned. Each row consults its own folder,
+     * so the answer does not depend on the side of the comparison it stands on.
      */
     @JvmField var folderId: String = ""
 
@@ -662,13 +678,16 @@
     }
 
     /**
-     * While forwarding or sharing, a favourites chat sorts first; if this item is favourites, -1
-     * wins even when the other is too.
-     */
-    private fun compareInForwardMode(other: ABPeerItem): Int? = when {
-        chatData?.isFavouritesChat == true -> -1
-        other.chatData?.isFavouritesChat == true -> 1
-        else -> null
+     * Section this row belongs to, decided from this row alone so that the order stays consistent
+     * for any pair or group of rows. The caller passes the forward mode, which keeps it the same
+     * for both rows of one comparison.
+     */
+    private fun getSortSection(forwardMode: Boolean): SortSection = when {
+        itemType == ItemType.ARCHIVE -> SortSection.ARCHIVE
+        forwardMode && chatData?.isFavouritesChat == true -> SortSection.FAVOURITES
+        itemType == ItemType.SEARCH_PLACEHOLDER -> SortSection.SEARCH_PLACEHOLDER
+        isPinnedInFolder() -> SortSection.PINNED
+        else -> SortSection.REGULAR
     }
 
     override fun compareTo(other: ABPeerItem): Int {
@@ -682,25 +701,22 @@
         // Items without chat data are never treated as the same chat here, so the later rules
         // decide their order.
         val areTheSameChats = chatData != null && chatData?.chatId == other.chatData?.chatId
-        // The first matching rule decides: archive first, favourites while forwarding, pinned
-        // chats, search placeholder, newer lastDate, then name and id.
-        return when {
-            areTheSameChats -> 0
-            compareArchive(other) != null -> compareArchive(other)!!
-            isInForwardMode() && compareInForwardMode(other) != null -> compareInForwardMode(other)!!
-            comparePinnedChats(other) != null -> comparePinnedChats(other)!!
-            // Only this item being the placeholder is checked; when the other item is the
-            // placeholder, the later rules decide.
-            itemType == ItemType.SEARCH_PLACEHOLDER -> -1
-            compareByLastDate(other) != null -> compareByLastDate(other)!!
-            else -> compareByNameAndId(other)
-        }
-    }
-
-    private fun compareArchive(other: ABPeerItem): Int? = when {
-        itemType == ItemType.ARCHIVE -> -1
-        other.itemType == ItemType.ARCHIVE -> 1
-        else -> null
+        if (areTheSameChats) return 0
+
+        // Rows of different sections never reach the date and name rules below.
+        val forwardMode = isInForwardMode()
+        val section = getSortSection(forwardMode)
+        val bySection = section.compareTo(other.getSortSection(forwardMode))
+        if (bySection != 0) return bySection
+
+        // Both rows are in the same section here, so both are pinned or neither is.
+        if (section == SortSection.PINNED) {
+            val byPinIndex = comparePinIndex(other)
+            if (byPinIndex != 0) return byPinIndex
+        }
+
+        val byLastDate = compareByLastDate(other)
+        return if (byLastDate != 0) byLastDate else compareByNameAndId(other)
     }
 
     private fun isInForwardMode(): Boolean {
@@ -708,37 +724,31 @@
     }
 
     /**
-     * When both chats are pinned, the lower pin index sorts first; when only one is pinned, it
-     * sorts first. Pin state is read in this item's folderId for both chats.
-     */
-    private fun comparePinnedChats(other: ABPeerItem): Int? {
-        val chatId = chatData?.chatId
-        val otherChatId = other.chatData?.chatId
-
-        if (chatId == null || otherChatId == null) return null
-        return when {
-            PinnedChatsStorage.isChatPinned(folderId, chatId) && PinnedChatsStorage.isChatPinned(folderId, otherChatId) -> {
-                val thisIndex = PinnedChatsStorage.getIndexOfPinnedChat(folderId, chatId)
-                val otherIndex = PinnedChatsStorage.getIndexOfPinnedChat(folderId, otherChatId)
-                thisIndex.compareTo(otherIndex)
-            }
-            PinnedChatsStorage.isChatPinned(folderId, chatId) -> -1
-            PinnedChatsStorage.isChatPinned(folderId, otherChatId) -> 1
-            else -> null
-        }
-    }
-
-    /**
-     * Newer first: lastDate 200 against 100 gives -1. Equal dates return null and defer to name
-     * and id.
-     */
-    private fun compareByLastDate(other: ABPeerItem): Int? {
-        return when {
-            lastDate < other.lastDate -> 1
-            lastDate > other.lastDate -> -1
-            else -> null
-        }
-    }
+     * Pin state of this row's chat in this row's own folderId. Rows without a chat id are never
+     * pinned.
+     */
+    private fun isPinnedInFolder(): Boolean {
+        val chatId = chatData?.chatId ?: return false
+        return PinnedChatsStorage.isChatPinned(folderId, chatId)
+    }
+
+    /**
+     * The lower pin index sorts first. Each index is read in the folder of the row it belongs to,
+     * so rows of different folders may tie; 0 then defers to the date.
+     */
+    private fun comparePinIndex(other: ABPeerItem): Int {
+        val chatId = chatData?.chatId ?: return 0
+        val otherChatId = other.chatData?.chatId ?: return 0
+
+        val thisIndex = PinnedChatsStorage.getIndexOfPinnedChat(folderId, chatId)
+        val otherIndex = PinnedChatsStorage.getIndexOfPinnedChat(other.folderId, otherChatId)
+        return thisIndex.compareTo(otherIndex)
+    }
+
+    /**
+     * Newer first: lastDate 200 against 100 gives -1. Equal dates give 0 and defer to name and id.
+     */
+    private fun compareByLastDate(other: ABPeerItem): Int = other.lastDate.compareTo(lastDate)
 
     /**
      * Strings compare case-sensitively, character by character; a tie on display name falls back
@@ -748,8 +758,8 @@
         compareValues(itemDisplayName, other.itemDisplayName).takeIf { it != 0 } ?: compareValues(itemId, other.itemId)
 
     /**
-     * Call end time, else chat time, else 0. It drives date sorting and decides whether call
-     * subtitles show a date.
+     * Call end time, else chat time, else 0. It orders rows inside one sort section and decides
+     * whether call subtitles show a date.
      */
     val lastDate: Long
         get() = callInfo?.m_endTime ?:
@@ -766,6 +776,10 @@
 
     fun getFolderId(): String = folderId
 
+    /**
+     * May move the row into or out of the pinned section, so a list sorted earlier has to be
+     * sorted again.
+     */
     fun setFolderId(folderId: String) {
         this.folderId = folderId
     }
@@ -970,7 +984,8 @@
         }
 
         /**
-         * The first argument is stored as folderId, which pinned-chat ordering reads.
+         * The first argument is stored as folderId, the folder in which this row's pin is looked
+         * up. The overload without it leaves folderId empty.
          */
         fun createAbPeerItem(chatId: String, data: ChatData): ABPeerItem {
             return createAbPeerItem(data).apply {
